When a lesson comes back without a course type name, the row still shows the coloured course-type pill. For most types the pill is empty. For type 4 it reads " null ". Rows without a type name should show no tag at all, and rows with a name should keep showing it as today, including rows reused while the list scrolls.

The tag text is set straight from `getCourseTypeName()`. Type 4 is padded with a space on each side, and every other type gets the name unchanged. Nothing checks whether the name is present. For a non-4 type with a null or empty name, `setText` gets nothing usable and the `TextView` shows blank. The background chosen further down still paints it, so the row carries an empty pill in the double-teacher, face, 1v1 or 1vn colour. Type 4 is worse: Java string concatenation turns a null into the word "null", so the tag reads " null " on the ai background. A type 4 row with an empty string becomes "  ", two spaces on a coloured shape.

One option is a fallback label per type, but the adapter has no source for such wording. Inventing labels would put text on screen that the server never sent. Another option is to clear the background when the name is missing. That would leave a padded, invisible view taking space next to the attendance count. The cleaner outcome is to remove the tag from the row when there is nothing to say. `BaseViewHolder.setGone` from the same quick-adapter library does exactly that. I test the name with `TextUtils.isEmpty`, which the file already uses for the teacher name and which treats null and "" alike.

The adapter is a recycled load-more list, so visibility has to be set on every bind, not only when hiding. If it were not, a row that once held a nameless lesson would stay gone after being reused for a lesson that has a name. So I call `setGone(R.id.tv_class_type, !hasCourseTypeName)` unconditionally before choosing the text. For the hidden case I still set the text to "", so no stale name lingers in the view. The background branches below stay as they are. Painting a gone view costs nothing, and it keeps the lesson line and the background logic in one place. The comment above the tag block needs to say the tag is now hidden without a name. The rest of that comment stays true.

Two examples show the change. A type 4 lesson with a null name shows " null " on the ai shape today, and afterwards shows no tag. A type 2 lesson named "双师" shows "双师" on the double-teacher shape both before and after. The lesson line "第N讲  …", the attendance count "12/15", the time and the room are untouched. The adapter's constructor and type do not change, so the record activity that creates it with `new ErpLessonAdapter(this)` keeps working.

A test should bind a type 4 item with a null name and check that `tv_class_type` is `GONE`. It should then bind a named type 4 item to the same holder and check that the view is `VISIBLE` with text " name ". It should also check that an empty-string name on another type hides the tag. Whether the layout reflows neatly around the gone tag is probably fine, but it still has to be checked in `item_look_table_list`.

@@ -36,9 +36,15 @@
 
         // Attendance over lesson student count, e.g. 12 attended of 15 gives "12/15".
         helper.setText(R.id.tv_lesson_type_one, item.getAttendanceNum() + "/" + item.getLessonStudentNum());
-        // Type 4 tags get a space on each side of the name, matching the padded "AI" tag in
-        // ErpClassTypeAdpater.
-        if (item.getCourseType() == 4) {
+        // The tag is hidden when the bean has no course type name, so a row never shows an empty
+        // coloured pill or the word "null". Visibility is set on every bind because rows are
+        // recycled. Type 4 tags get a space on each side of the name, matching the padded "AI"
+        // tag in ErpClassTypeAdpater.
+        boolean hasCourseTypeName = !TextUtils.isEmpty(item.getCourseTypeName());
+        helper.setGone(R.id.tv_class_type, !hasCourseTypeName);
+        if (!hasCourseTypeName) {
+            helper.setText(R.id.tv_class_type, "");
+        } else if (item.getCourseType() == 4) {
             helper.setText(R.id.tv_class_type, " " + item.getCourseTypeName() + " ");
         } else {
             helper.setText(R.id.tv_class_type, item.getCourseTypeName());
